Once a date range is picked on the "my requisitions" screen, there is no way to drop it again. Refreshing, changing other filters or returning to the screen all keep the old range. Until the activity is recreated, the user cannot get back to the unbounded list that the screen first shows. The user needs a quick way to clear the time filter and reload the full list.

The time range lives in two fields, `startdata` and `enddata`. They start out null and are only ever assigned in the `TimeSlotDialog` callback. `GetmyClaim` sends them on every request as `outboundStarTime` and `outboundEndTime`. Pull-to-refresh only resets `page`, and `onStart`, which runs on every return to the screen, resets `page` and touches no filter other than the branch. The status and branch pickers also change only their own fields. Once a range is chosen, every later query is limited to it, and nothing in the screen puts the two fields back to null.

The status filter has its own reset through its "全部" label, and the branch picker is reopened with its preset. The time selector has no such choice, and `TimeSlotDialog` belongs to another package, so I don't want to change its contract. A long press on the time selector row `ll_timgxuanze` is a natural gesture for "clear this filter". It keeps the normal tap free to open the dialog. Click handling here goes through butterknife's `@OnClick`, and its binding class is probably generated to match that annotation. So I attach the long-click listener by hand in `initView`, with `findViewById` and `View.OnLongClickListener`. That leaves the existing click dispatch and the binding untouched. `initView` already runs before the first fetch in `onStart` and is where the refresh and load-more listeners are installed, so the new listener belongs there too.

On a long press with a range set, the handler does five things. It sets both fields back to null and empties `et_search`, which probably lets its layout hint show again. It shows a short confirmation through `ToastUtil.initToast`, sets `page` to 0 and calls `GetmyClaim`, exactly as the other filter changes do. Because the response handler treats `page == 0` as a fresh query, the list and the ten totals are replaced rather than appended to. If no range is set, the listener returns false and does nothing. A stray long press then neither fires a pointless reload nor swallows the gesture. The field comment that says both values stay null until a range is picked becomes incomplete, so I correct it to mention the reset.

Take a user who picks a range A to B and then pulls to refresh. Today the request carries `outboundStarTime`=A and `outboundEndTime`=B, with `from`=0 and `limit`=100. After leaving and coming back, `onStart` sends A and B again. With the change, a long press on the time row sends `from`=0 with both time parameters null. That is the same request the screen makes on its very first load. The status and branch filters are still applied as they are.

A test should pin down three things. After a range is picked and the row is long-pressed, the next request has null time parameters and `from`=0, and the text field is empty. A long press with no range set triggers no request. The normal tap still opens `TimeSlotDialog`.

@@ -67,7 +67,8 @@
     TextView tv_title;
     /**
      * Start and end of the chosen time range, as strings from TimeSlotDialog. Both stay null until
-     * a range is picked, and they are sent as outboundStarTime and outboundEndTime.
+     * a range is picked, return to null when the time selector is long-pressed, and are sent as
+     * outboundStarTime and outboundEndTime.
      */
     private String startdata;
     private String enddata;
@@ -169,6 +170,23 @@
                 // rows shown the request asks for from=100, limit=100.
                 page = list.size();
                 GetmyClaim();
+            }
+        });
+        // A long press on the time selector drops the chosen range, so the query goes back to the
+        // unbounded one made on the first load. With no range set the press is not consumed.
+        findViewById(R.id.ll_timgxuanze).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (startdata == null && enddata == null) {
+                    return false;
+                }
+                startdata = null;
+                enddata = null;
+                et_search.setText("");
+                ToastUtil.initToast(context, "已清除时间筛选");
+                page = 0;
+                GetmyClaim();
+                return true;
             }
         });
     }
